The consultation history list always shows every order, whatever its state. A user looking for the consultations still waiting for a doctor, or only the finished ones, has to scroll past everything else. The list should be able to show only orders in one chosen state (waiting for acceptance, in progress, finished or cancelled) and switch back to showing all of them. It must not lose or rebuild the data already handed over. Each shown row must keep its own avatar, texts and pictures. Code that never asks for a filter must see exactly today's behaviour.

Today the adapter is a straight one-to-one view of `datum`. `getItemCount` returns `datum.size()`. `onBindViewHolder` reads `datum.get(position)` for the doctor name, description, level, avatar and state. It also uses the same `position` to pick `pictureAdapters.get(position)` for the nested horizontal picture list. Row position and list index are always the same number, so nothing in the class can hide a row without the caller building a new, shorter pair of lists and handing them over through `initData`.

That workaround is awkward for two reasons. The caller would have to keep the item list and the parallel `PictureAdapter` list in step while filtering both. It would also have to keep the unfiltered originals somewhere to switch back. The adapter already knows the four state codes 100, 200, 300 and 400 from its switch. It is the natural place to decide which rows to show for a chosen state.

The core of the change is to separate a row position from an index into `datum`. I keep a list of the indexes in `datum` whose item matches the current filter, in list order. I translate every position through it before touching `datum` or `pictureAdapters`. Keeping indexes rather than a filtered copy of the items has one big advantage: the pictures stay correct for free. `pictureAdapters` is parallel to the full list, so the same index that picks the item also picks its picture adapter. Nothing has to be filtered twice.

A sentinel constant means "no filter". I make it -1, which cannot clash with any of the status codes the switch knows. A public setter takes a state code, stores it, rebuilds the index list and calls `notifyDataSetChanged`. A getter lets the screen restore its chip or tab selection. If the requested state equals the current one, the setter returns early so it does not redraw for nothing.

Compatibility is the part I want to get exactly right. The comment on `initData` says the adapter keeps the passed lists themselves, so a caller might mutate the observable list and call `notifyDataSetChanged` on its own. If I always routed through the index list, such a caller would get a stale count and possibly an out-of-range index. So while the filter is the "all" sentinel, `getItemCount` keeps returning `datum.size()` and the position maps straight to the index, exactly as now. Only when a real state is chosen does the adapter use the precomputed indexes.

The other way I considered is registering an `OnListChangedCallback` on the observable list so the index list follows every mutation. That would change when redraws happen for callers who never filter and would contradict the documented "show only after another notify call" behaviour. It is more than this feature needs, so I leave it out.

Since the index list is computed only in `initData` and in the setter, I update the `initData` comment. It now says that while a filter is active, changes to the lists need `initData` to be called again. `initData` itself rebuilds the indexes after swapping in the new lists, so handing over fresh data keeps the current filter applied. That is what a user switching between tabs would expect.

Inside `onBindViewHolder` I look the item up once into a local variable instead of calling `datum.get(...)` five times. This keeps the mapping in one spot. Passing the filtered position to `datum.get` in one place and the translated index in another would be an easy mistake, and it would show the wrong doctor next to the right pictures. The picture block then uses the same translated index. Its comment currently says there must be an adapter "for every position", which would become misleading. I reword it to say there must be one for every item in the full list, looked up by the item's index rather than its filtered position. The note that an empty picture list leaves the row's visibility untouched still holds, so that part stays.

A worked example: suppose `datum` holds four items with states 100, 300, 100, 400 and there are four picture adapters. With no filter, as today, `getItemCount` is 4 and position 1 binds the item with state 300 and picture adapter 1. After the filter is set to 100, the index list is [0, 2] and `getItemCount` is 2. Position 0 binds item 0 with picture adapter 0. Position 1 binds item 2 with picture adapter 2, not adapter 1. Setting the filter back to the sentinel clears the index list and brings back all four rows with position equal to index.

Edge cases follow from the comparison being a plain equality on `state.get()`. A filter for a code no item has, such as 500 or any negative number other than the sentinel, simply yields zero rows. It does not throw. An empty `datum` yields zero rows under any filter. The state read uses the same `state.get()` that the switch already unboxes, so it adds no new failure mode for items whose state the switch can handle. The methods that change the filter are `synchronized` like `initData`, which keeps the two writers from interleaving. Binding still happens on the main thread as before.

Nothing else in the program has to change. `initData` keeps its signature and the constructor is untouched. A caller that never sets a filter goes through exactly the same count and position arithmetic as today. The status-label switch and its "leave the recycled label as it was" behaviour for unknown codes stay the same. I only change the expression it switches on to the local item.

A test should pin down four things. First, with no filter set, the count equals the list size and each position binds the item at the same index. Second, after filtering to one state, the count equals the number of matching items and each position binds the matching item in list order together with the picture adapter at that item's original index. Third, calling `initData` with new lists while filtered reapplies the filter to the new data. Fourth, returning to the "all" value restores the full count, and filtering on an absent state gives an empty list without exceptions.

@@ -29,6 +29,10 @@
 
 public class ConsultHistoryRvAdapter extends RecyclerView.Adapter<ConsultHistoryRvAdapter.VH>{
     /**
+     * Filter value that shows every order whatever its state.
+     */
+    public static final int STATE_ALL = -1;
+    /**
      * Starts empty so getItemCount is 0 until initData supplies a list.
      */
     private ObservableList<MyOrderFragmentViewModel.Item> datum=new ObservableArrayList<>();
@@ -36,6 +40,14 @@
      * Parallel to datum: entry i supplies the pictures for row i.
      */
     private List<PictureAdapter> pictureAdapters=new ArrayList<>();
+    /**
+     * State code rows must have to be shown, or STATE_ALL to show every row.
+     */
+    private int stateFilter=STATE_ALL;
+    /**
+     * While a filter is set: entry i is the index in datum of the item shown at row i.
+     */
+    private List<Integer> visibleIndexes=new ArrayList<>();
     private Context context;
 
     public ConsultHistoryRvAdapter(Context context) {
@@ -51,15 +63,17 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.name.setText(datum.get(position).docName.get());
-        holder.describe.setText(datum.get(position).content.get());
-        holder.leveName.setText(datum.get(position).level.get());
+        int index = dataIndex(position);
+        MyOrderFragmentViewModel.Item item = datum.get(index);
+        holder.name.setText(item.docName.get());
+        holder.describe.setText(item.content.get());
+        holder.leveName.setText(item.level.get());
         Glide.with(context)
-                .load(datum.get(position).avatar.get())
+                .load(item.avatar.get())
                 .into(holder.headView);
         // Maps status codes to label and color: 100 waiting for acceptance, 200 in progress, 300
         // finished, 400 cancelled; any other code leaves the recycled label as it was.
-        switch (datum.get(position).state.get()){
+        switch (item.state.get()){
             case 100:
                 holder.state.setText("待接单");
                 holder.state.setTextColor(ContextCompat.getColor(context, R.color.state_100));
@@ -77,12 +91,13 @@
                 holder.state.setTextColor(ContextCompat.getColor(context, R.color.state_400));
                 break;
         }
-        // When any picture adapters are present there must be one for every position, or
-        // get(position) throws; when the list is empty the picture row's visibility is left
+        // When any picture adapters are present there must be one for every item in datum, looked
+        // up by the item's index in the full list rather than its filtered position, or
+        // get(index) throws; when the list is empty the picture row's visibility is left
         // untouched.
         if(pictureAdapters.size()>0){
             holder.imgRv.setVisibility(View.VISIBLE);
-            holder.imgRv.setAdapter(pictureAdapters.get(position));
+            holder.imgRv.setAdapter(pictureAdapters.get(index));
             holder.imgRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
         }
 
@@ -90,17 +105,58 @@
 
     /**
      * Keeps the passed lists themselves rather than copies, so later changes to them show only
-     * after another notify call.
+     * after another notify call. While a state filter is set, the rows to show are worked out here
+     * and in setStateFilter only, so after changing the lists call initData again.
      */
     public synchronized void initData(ObservableList<MyOrderFragmentViewModel.Item> items, List<PictureAdapter> pictureAdapters){
         this.datum= items;
         this.pictureAdapters= pictureAdapters;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose state equals the given code (100, 200, 300 or 400), or every
+     * order again when given STATE_ALL. The current lists are kept; only the rows shown change.
+     */
+    public synchronized void setStateFilter(int state){
+        if(this.stateFilter==state){
+            return;
+        }
+        this.stateFilter= state;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Collects, in list order, the index of every item in datum whose state matches the filter.
+     */
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if(stateFilter==STATE_ALL){
+            return;
+        }
+        for(int i=0;i<datum.size();i++){
+            if(datum.get(i).state.get()==stateFilter){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in datum: the same number when no filter is set.
+     */
+    private int dataIndex(int position){
+        return stateFilter==STATE_ALL ? position : visibleIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return datum.size();
+        return stateFilter==STATE_ALL ? datum.size() : visibleIndexes.size();
     }
     /**
      * Looks up the row's child views once, when the holder is created.
